The download screen only moves a progress bar. The sentence above it is set once when the screen opens and never changes, so a user on a slow or metered connection cannot tell how large the update is or how much of it has arrived. When the total size is unknown the bar does not move either, and a working download looks stuck. While a download runs, the screen should also show the received and total sizes beneath the existing sentence, or just the received size when the total is unknown. The bar should behave exactly as it does now.

Both callbacks receive byte counts, yet the only thing they pass on is a percent. In onDownloadStarted and onProgressUpdated the counts go into a division, the result goes to updateProgress, and the counts themselves are dropped. The body text is built in onCreate from download_progress and app_name, put into a local TextView and not touched by the callbacks. So the screen already has the information a user would want and simply does not present it.

The unknown total is where this hurts most. In onProgressUpdated the percent starts from this.percent and is recomputed only if totalBytes is above zero. That is the right choice for the bar, since there is nothing to divide by, but it means that every update repeats the old value. The received count is the one figure that still moves in that situation, so it should be shown even when the total cannot be.

I want the sizes on a second line under the existing sentence, in the same TextView. A separate view would need a layout change, and a new translated phrase would need string resources, while two sizes with a slash between them need neither. Formatter.formatFileSize from the platform picks the unit and formats the number, so I do not have to write any scaling code. Its exact digits and units can differ between Android versions, which is acceptable for a display text. The dialog's text view probably wraps onto a second line, but that still has to be checked on the layout.

The next question is how the text reaches the view. The callbacks probably arrive on a worker thread, since they go through a handler today. Message 2 carries only the percent in arg1, and a third message kind would have to be understood by DownloadHandler as well. The activity's own runOnUiThread does the job within this class: it posts from another thread and runs directly if it is already on the main one. The comment on the handler field says that callbacks reach the views only through it, which stops being true, so I will narrow it to finishing the screen and moving the bar.

To rebuild the text on each update I need the sentence and its view after onCreate has returned, so both become fields. The sentence has to be kept separately from what is displayed, otherwise each update would append another size line to the previous one. Many updates will round to the same text, so I compare with what the view already holds and set it only when it differs, which spares needless layout work.

Take 524288 bytes received of 2097152. The percent is 25 today and stays 25, but the sentence stands alone; with the new lines it is followed by roughly half a megabyte, a slash and about two megabytes. Now take 3145728 bytes with a total of -1. Today the percent remains at its last value and nothing on the screen changes; afterwards the second line shows about three megabytes received, and the bar still keeps its value.

Zero needs some care. At the start, a position of 0 with a known total is a real state, so showing zero of the total is right, and with no total either the plain sentence is enough. In a progress update, however, zero received bytes leave the bar where it is, so writing a zero size beside a bar at 25 would contradict it. I will leave the text alone in that case too.

A test should pin down the three texts: both sizes, received only, and the plain sentence, plus a zero-byte progress update that leaves the previous text standing. It should also confirm that two successive updates give one size line and not two. UpdateManager opens this screen by its class and DownloadCancelClickListener takes the activity in its constructor; neither needs to change, because the class name and the callback signatures stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,10 +29,21 @@
     private static final boolean DEBUG = ConfigFlags.debug;
 
     /**
-     * Created in onCreate, so it runs on the main thread's looper; callbacks reach the views only
-     * through it, as message 1 (finish) and message 2 (progress in arg1).
+     * Created in onCreate, so it runs on the main thread's looper; callbacks finish the screen and
+     * move the progress bar only through it, as message 1 (finish) and message 2 (progress in
+     * arg1). The size text is set through runOnUiThread instead.
      */
     private DownloadHandler handler;
+
+    /**
+     * Download sentence without sizes; every size update is built from it again.
+     */
+    private String downloadBody;
+
+    /**
+     * Shows downloadBody and, once known, the sizes below it.
+     */
+    private TextView bodyText;
 
     /**
      * 下载管理器
@@ -60,13 +72,13 @@
         handler = new DownloadHandler(this);
         updateManager = UpdateManager.getInstance(getApplicationContext());
 
-        String downloadBody = getString(R.string.download_progress,
+        downloadBody = getString(R.string.download_progress,
                 getString(R.string.app_name));
 
         TextView headerText = (TextView) findViewById(R.id.custom_dialog_name);
         headerText.setText(R.string.downloading);
 
-        TextView bodyText = (TextView) findViewById(R.id.custom_dialog_text);
+        bodyText = (TextView) findViewById(R.id.custom_dialog_text);
         bodyText.setText(downloadBody);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -112,6 +124,7 @@
             percent = (int) (100 * startPosition / totalBytes);
         }
         updateProgress(percent);
+        updateSizeText(startPosition, totalBytes);
     }
 
     @Override
@@ -130,6 +143,11 @@
             percent = (int) (100 * transferedBytes / totalBytes);
         }
         updateProgress(percent);
+
+        // Like the bar, the sizes stay as they are when no received bytes are reported.
+        if (transferedBytes > 0) {
+            updateSizeText(transferedBytes, totalBytes);
+        }
     }
 
     @Override
@@ -162,4 +180,29 @@
         msg.arg1 = percent;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Shows the received and total sizes on a second line below the download sentence. With an
+     * unknown total only the received size is shown; with neither, the sentence stands alone.
+     */
+    private void updateSizeText(long transferedBytes, long totalBytes) {
+        String sizes = "";
+        if (totalBytes > 0) {
+            sizes = "\n" + Formatter.formatFileSize(this, transferedBytes)
+                    + " / " + Formatter.formatFileSize(this, totalBytes);
+        } else if (transferedBytes > 0) {
+            sizes = "\n" + Formatter.formatFileSize(this, transferedBytes);
+        }
+
+        final String text = downloadBody + sizes;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Many updates round to the same sizes; skip those to avoid needless layouts.
+                if (!text.contentEquals(bodyText.getText())) {
+                    bodyText.setText(text);
+                }
+            }
+        });
+    }
 }
